Partitions built by RegularISPartitioning take the ceiling of the space size over the part count, so the last partition on each axis usually runs past the end of the space. When there are more parts than needed, whole partitions can lie entirely outside it. Every bounds method reports the full uncut partition, and nothing says how much real data a partition holds or which partitions a region of the space actually touches. Callers building block lists need the true extent and element count of edge partitions, and the list of non-empty partitions overlapping a region.

The class splits a bounded index space into a grid of equal partitions. In `initialize`, `partitionShape[d]` is `(spaceShape[d] - 1)/partitioningShape[d] + 1`, the ceiling of the space size over the part count. The comment beside it already admits the consequence: space 10 in 3 parts gives 4, so the third partition claims 8..11 while the space ends at 9. Every method that turns partition coordinates into data coordinates just multiplies by `partitionShape` and adds `partitionShape - 1`: `getIndexedBounds`, `getOffsetBounds` and `getContainingPartitionBounds` all do so. `getPartitionBoundary` returns `lowerBoundary + partitionShape[axis]` for the exclusive upper value, and nothing clamps any of these.

There is a sharper case. Space 10 in 6 parts gives a shape of (9)/6+1 = 2, so five partitions already cover the space and the sixth, at partition coordinate 5, spans 10..11 and holds no data at all. `getIndexedBounds` gives it a perfectly ordinary looking box. A caller that walks the partitioning bounds to build a disk-block list has no way to tell that this block is empty, or that the block before it is full while the corner block in the 3-part case holds only 2 by 2 elements.

I do not want to change what the existing methods return. Callers depend on them: stencils compute offsets with `containingOffset`, a chunked source takes its chunk extent from `getContainingPartitionBounds`, and a server stub fills bounds through `getOffsetBounds`. Some of these probably size buffers by the full partition shape on purpose, so that every block is the same size. Clamping in place would silently shrink those buffers. So I add clipped counterparts beside the unclipped methods and leave the old ones untouched.

The clipped bounds methods reuse the existing ones and then trim. `getClippedIndexedBounds` and `getClippedOffsetBounds` call `getIndexedBounds` and `getOffsetBounds` and then clamp each upper coordinate to the absolute last index of the space, `spaceLowerBounds[i] + spaceShape[i] - 1`. A small private helper returns that value. `getClippedContainingPartitionBounds` does the same for the relative form, clamping to `spaceShape[i] - 1`, because the unclipped version works relative to `spaceLowerBounds`. It gets the same two overloads as the original, one filling caller-supplied bounds and one allocating from the id. `getClippedPartitionBoundary` wraps `getPartitionBoundary` and caps the result at the first index past the space. With lower 2, shape 4 and partition 1 it still gives 6 and 10. Partition 2 gave 10 and 14 before and now gives 10 and 12.

Empty partitions need a clear convention. For the exclusive boundary form the cap applies to both values, so an empty partition comes back with lower equal to upper and a width of zero. That reads naturally. For the inclusive bounds form I clamp only the upper corner, so the 6-part partition 5 becomes lower 10, upper 9. Lower greater than upper is the honest inclusive encoding of "nothing here". I document it and point callers at the volume method to test for it, rather than invent a sentinel.

Volumes come from a per-axis clipped extent. The relative start is `coord * partitionShape`, computed in long and floored at 0. The end is the start plus `partitionShape`, capped at `spaceShape`. The extent is end minus start, never below 0. The floor at zero also makes negative partition coordinates come out empty rather than full. `getPartitionVolume` multiplies these extents for a partition ID. `getOffsetVolume` does the same for an offset, going back to coordinates through `ordering.computeCoords` the way `getOffsetBounds` does. `isClippedPartition` reports whether any axis extent is short of `partitionShape`. `getOccupiedPartitionCount(axis)` gives `(spaceShape - 1)/partitionShape + 1`, the number of partitions on that axis that hold data. Since the partition shape is a ceiling, this never exceeds `partitioningShape[axis]`. It can be smaller: 5 against 6 in the example.

The biggest missing piece is a list of the partitions a region touches. Today `mapToSpaceParts` goes through the iterator and returns bounds, not offsets. The block caches think in offsets. `getOverlappingOffsets` takes absolute inclusive bounds and first intersects them with the space, so a region reaching past the space cannot pull in the empty trailing partitions. It then maps both corners to partition coordinates with the same division that `map` uses, walks the resulting box like an odometer, and collects `AxisOrdering.computeOffset` for each cell. I sort the result with `Arrays.sort`, which needs a new import, so the order does not depend on the axis ordering or on my walk order. An empty intersection returns an empty array. A box with more cells than an array can hold throws `IllegalArgumentException` rather than wrapping the count.

I considered using `getPartitionIterator` for the overlap walk. The iterator's stepping and its handling of the space end live elsewhere, and I would then have to map each returned bounds back to an offset. The direct arithmetic stays in this file, matches `map`, and cannot disagree with `partitionOffset`.

Three comments become incomplete. The class comment should say that the plain bounds methods report full partitions and that clipped counterparts exist. The `initialize` comment should also describe the case where whole partitions fall outside the space. The `tempCoords` field comment lists the methods that overwrite the scratch array. `getClippedOffsetBounds` reaches it through `getOffsetBounds`, and `getOffsetVolume` writes it directly, so that list has to grow, because the same concurrency caveat applies.

A worked example: a 10 by 10 space in 3 by 3 parts, lower corner 0. Partition (2,2) gets (8,8)..(11,11) from `getIndexedBounds` today and (8,8)..(9,9) from the clipped version. Its volume is 4, where the naive shape product would say 16. A region (3,3)..(20,4) is intersected to (3,3)..(9,4). That maps to partition coordinates (0,0)..(2,1), six partitions, so six offsets come back. In the 6 by 6 case, partition (5,0) has volume 0. The whole-space region yields 25 offsets, not the 36 that the partitioning bounds would suggest.

The class already has a `main` harness with `testMapping`, so I add a `testClipping` beside it that prints these cases next to their expected values: corner volume 4, corner clipped, corner bounds 8..9, six overlapping partitions, five occupied partitions on an axis, an empty partition of volume 0, and 25 partitions holding data. A proper unit test should pin the same numbers. It should also check that `getIndexedBounds` still returns the unclipped box, so the old contract stays intact.

Nothing existing changes behaviour. All the new methods are additions, and the only shared state they touch is `tempCoords`, as documented.

@@ -4,6 +4,7 @@
 import edu.lormedex.sdb.common.SDBError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class for dividing bounded index spaces
@@ -17,12 +18,17 @@
  * patterns than we allow for other operational data types.  For efficiency
  * and simplicity, it may modify IndexSpaceIDs that are passed as arguments.
  *
+ * Partitions at the upper end of each axis may run past the end of the space, and with more
+ * parts than needed some lie wholly outside it. The plain bounds methods report the full,
+ * uncut partition; the getClipped... methods trim to the space, and the volume methods give
+ * the number of data elements a partition really holds.
+ *
  */
 public class RegularISPartitioning extends ISPartitioning {
 	protected long[] axisWeights;
 	/**
-	 * Shared scratch space. containingOffset and getOffsetBounds overwrite it, so concurrent calls
-	 * on one instance interfere.
+	 * Shared scratch space. containingOffset, getOffsetBounds, getClippedOffsetBounds and
+	 * getOffsetVolume overwrite it, so concurrent calls on one instance interfere.
 	 */
 	protected int[] tempCoords; // for doing things like computing containing offsets.
 	protected AxisOrdering ordering;
@@ -94,6 +100,8 @@
 		for (int d = 0; d < dimensionality; d++) {
 			// Ceiling of the space size over the number of parts. Space 10 in 3 parts gives
 			// (9)/3+1 = 4, so the last part runs past the space. Space 8 in 2 parts gives 4.
+			// Space 10 in 6 parts gives 2, so five parts cover the space and the sixth lies
+			// wholly outside it; the clipped and volume methods account for both cases.
 			partitionShape[d] = (spaceShape[d] - 1)/partitioningShape[d] + 1;
 			if (partitionShape[d] <= 0)
 				new SDBError(0,"Got bad partition shape value: "+partitionShape[d]+" at index "+d);
@@ -137,6 +145,43 @@
 		for (int d = 0; d < dimensionality; d++)
 			upper[d] = spaceLowerBounds[d] + spaceShape[d] - 1;
 		return new ISBounds(new IntegerIndexSpaceID(spaceLowerBounds.clone()), new IntegerIndexSpaceID(upper));
+	}
+	
+	/**
+	 * Absolute, inclusive upper coordinate of the space along axis.
+	 */
+	private int spaceUpperBound(int axis) {
+		return spaceLowerBounds[axis] + spaceShape[axis] - 1;
+	}
+	
+	/**
+	 * Clamps the upper corner of absolute bounds to the last index of the space.
+	 */
+	private void clipUpper(ISBounds bounds) {
+		int[] upper = bounds.getUpperArray();
+		for (int i = 0; i < dimensionality; i++)
+			upper[i] = Math.min(upper[i], spaceUpperBound(i));
+	}
+	
+	/**
+	 * Number of data indices along axis held by the partition at partitionCoord. Zero for a
+	 * partition lying wholly outside the space.
+	 */
+	private int clippedExtent(int partitionCoord, int axis) {
+		long lower = Math.max(0L, (long) partitionCoord * partitionShape[axis]);
+		long upper = Math.min((long) partitionCoord * partitionShape[axis] + partitionShape[axis],
+							  (long) spaceShape[axis]);
+		return (int) Math.max(0L, upper - lower);
+	}
+	
+	/**
+	 * Number of data elements held by the partition with the given partition coordinates.
+	 */
+	private long volumeOf(int[] coords) {
+		long volume = 1;
+		for (int i = 0; i < dimensionality; i++)
+			volume *= clippedExtent(coords[i], i);
+		return volume;
 	}
 	
 	
@@ -264,6 +309,47 @@
 		return bndsArray;
 	}
 	
+	/**
+	 * Offsets of all partitions holding data inside subSpace, which is given in absolute,
+	 * inclusive coordinates. The part of subSpace outside the space is ignored, so partitions
+	 * lying wholly past the end of the space never appear. Offsets are returned in ascending
+	 * order; the array is empty if subSpace does not meet the space.
+	 */
+	public long[] getOverlappingOffsets(ISBounds subSpace) {
+		final int d = dimensionality;
+		int[] subLower = subSpace.getLowerArray();
+		int[] subUpper = subSpace.getUpperArray();
+		int[] first = new int[d];
+		int[] last = new int[d];
+		long count = 1;
+		for (int i = 0; i < d; i++) {
+			int lo = Math.max(subLower[i], spaceLowerBounds[i]);
+			int hi = Math.min(subUpper[i], spaceUpperBound(i));
+			if (lo > hi)
+				return new long[0];
+			first[i] = (lo - spaceLowerBounds[i])/partitionShape[i];
+			last[i] = (hi - spaceLowerBounds[i])/partitionShape[i];
+			count *= last[i] - first[i] + 1;
+		}
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Too many partitions in " + subSpace + ": " + count);
+		long[] offsets = new long[(int) count];
+		int[] coords = first.clone();
+		for (int n = 0; n < offsets.length; n++) {
+			offsets[n] = AxisOrdering.computeOffset(coords, axisWeights);
+			// Step like an odometer, axis 0 fastest; the sort below fixes the final order.
+			for (int i = 0; i < d; i++) {
+				if (coords[i] < last[i]) {
+					coords[i]++;
+					break;
+				}
+				coords[i] = first[i];
+			}
+		}
+		Arrays.sort(offsets);
+		return offsets;
+	}
+	
 	
 	
 	/**
@@ -313,6 +399,17 @@
 			return lowerBoundary + partitionShape[axis];
 		else
 			return lowerBoundary;
+	}
+	
+	/**
+	 * Same as getPartitionBoundary, but neither value goes past the first index beyond the
+	 * end of the space. A partition lying wholly past the end of the space therefore gets
+	 * equal lower and upper values. With lower 2, space 10 and shape 4, partition 2 gives
+	 * 10 and 12 instead of 10 and 14.
+	 */
+	public final int getClippedPartitionBoundary(IndexSpaceID partitionID, int axis, boolean upper) {
+		int spaceEnd = spaceLowerBounds[axis] + spaceShape[axis];
+		return Math.min(getPartitionBoundary(partitionID, axis, upper), spaceEnd);
 	}
 	
 	/**
@@ -356,6 +453,25 @@
 			upper[i] = lower[i] + partitionShape[i] - 1;
 		}
 		return bounds;
+	}
+	
+	/**
+	 * Same as getContainingPartitionBounds, but the upper corner is clipped to the last index
+	 * of the space. Like the unclipped version, the corners are relative to spaceLowerBounds.
+	 */
+	public final ISBounds getClippedContainingPartitionBounds(IndexSpaceID id, ISBounds bounds) {
+		getContainingPartitionBounds(id, bounds);
+		int[] upper = bounds.getUpperArray();
+		for (int i = 0; i < dimensionality; i++)
+			upper[i] = Math.min(upper[i], spaceShape[i] - 1);
+		return bounds;
+	}
+	
+	/**
+	 * Clipped containing partition bounds in a fresh holder.
+	 */
+	public final ISBounds getClippedContainingPartitionBounds(IndexSpaceID id) {
+		return getClippedContainingPartitionBounds(id, new ISBounds(id));
 	}
 	
 	
@@ -396,6 +512,18 @@
 		return bounds;
 	}
 	
+	/**
+	 * Same as getIndexedBounds, but the upper corner is clipped to the last index of the space,
+	 * so the bounds cover only data that exists. A partition lying wholly past the end of the
+	 * space along some axis gets an upper value below its lower value on that axis; use
+	 * getPartitionVolume to detect that case.
+	 */
+	public ISBounds getClippedIndexedBounds(ISBounds bounds, IndexSpaceID partitioningIndex) {
+		getIndexedBounds(bounds, partitioningIndex);
+		clipUpper(bounds);
+		return bounds;
+	}
+	
 	public ISBounds getOffsetBounds(ISBounds bounds, long offset) {
 		final int d = dimensionality;
 		// Turns the offset back into partition coordinates through tempCoords, then into absolute
@@ -410,6 +538,16 @@
 		return bounds;
 	}
 	
+	/**
+	 * Same as getOffsetBounds, with the upper corner clipped as in getClippedIndexedBounds.
+	 * It uses tempCoords.
+	 */
+	public ISBounds getClippedOffsetBounds(ISBounds bounds, long offset) {
+		getOffsetBounds(bounds, offset);
+		clipUpper(bounds);
+		return bounds;
+	}
+	
 	public IndexSpaceID getOffsetID(long offset) {
 		return getOffsetID(new IntegerIndexSpaceID(new int[dimensionality]), offset);
 	}
@@ -423,6 +561,43 @@
 	
 	public final long partitionOffset(IndexSpaceID partitionId) {
 		return AxisOrdering.computeOffset(partitionId.refCoords(), axisWeights);
+	}
+	
+	/**
+	 * Number of data elements actually held by the partition at partitioningIndex. Edge
+	 * partitions hold fewer than the full partition shape, and partitions lying wholly
+	 * outside the space hold none.
+	 */
+	public long getPartitionVolume(IndexSpaceID partitioningIndex) {
+		return volumeOf(partitioningIndex.refCoords());
+	}
+	
+	/**
+	 * Same as getPartitionVolume, for the partition at offset. It uses tempCoords.
+	 */
+	public long getOffsetVolume(long offset) {
+		ordering.computeCoords(offset, tempCoords, axisWeights);
+		return volumeOf(tempCoords);
+	}
+	
+	/**
+	 * True if the partition at partitioningIndex is cut short by the end of the space along
+	 * any axis, including partitions lying wholly outside it.
+	 */
+	public boolean isClippedPartition(IndexSpaceID partitioningIndex) {
+		int[] coords = partitioningIndex.refCoords();
+		for (int i = 0; i < dimensionality; i++)
+			if (clippedExtent(coords[i], i) < partitionShape[i])
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Number of partitions along axis that hold any data. It can be less than the number of
+	 * parts asked for: space 10 in 6 parts gives 5.
+	 */
+	public int getOccupiedPartitionCount(int axis) {
+		return (spaceShape[axis] - 1)/partitionShape[axis] + 1;
 	}
 
 	@Override
@@ -447,6 +622,34 @@
 	
 	public static void main(String[] argv) {
 		testMapping();
+		testClipping();
+	}
+	
+	private static void testClipping() {
+		// A 10 by 10 space in 3 parts per axis gives a partition shape of 4, 4, so the last
+		// partition along each axis holds only 2 indices.
+		RegularISPartitioning rp = new RegularISPartitioning(new ISBounds(new int[] {3, 3}),
+															 new ISBounds(new int[] {10, 10}));
+		System.out.println("Testing clipping of edge partitions");
+		IndexSpaceID corner = new IntegerIndexSpaceID(2, 2);
+		System.out.println("corner volume (expect 4): " + rp.getPartitionVolume(corner));
+		System.out.println("corner clipped (expect true): " + rp.isClippedPartition(corner));
+		System.out.println("corner bounds (expect 8,8 to 9,9): "
+						   + rp.getClippedIndexedBounds(new ISBounds(2), corner));
+		long[] offsets = rp.getOverlappingOffsets(
+			new ISBounds(new IntegerIndexSpaceID(3, 3), new IntegerIndexSpaceID(20, 4)));
+		System.out.println("overlapping partitions (expect 6): " + offsets.length);
+		
+		// A 10 by 10 space in 6 parts per axis gives a partition shape of 2, 2, so the sixth
+		// partition along each axis lies wholly past the end of the space.
+		RegularISPartitioning rq = new RegularISPartitioning(new ISBounds(new int[] {6, 6}),
+															 new ISBounds(new int[] {10, 10}));
+		System.out.println("occupied partitions on axis 0 (expect 5): "
+						   + rq.getOccupiedPartitionCount(0));
+		System.out.println("empty partition volume (expect 0): "
+						   + rq.getPartitionVolume(new IntegerIndexSpaceID(5, 0)));
+		System.out.println("all partitions holding data (expect 25): "
+						   + rq.getOverlappingOffsets(new ISBounds(new int[] {10, 10})).length);
 	}
 	
 	private static void testMapping() {
